The notification overlay builds ten separate animation listeners for its entrance, its exit and the new-notification sequence. Nearly all of them only care about the moment an animation ends, but each one still spells out empty start and repeat callbacks. That boilerplate buries the few lines that actually chain the steps together, which makes the order hard to follow and easy to break. I want every listener in this screen to state only the callbacks it really uses. The entrance chain, the exit chain that ends in finish(), and the bubble scale-in and text reveal must behave exactly as they do now.

The activity drives all its motion through view animations from android.view.animation. Each step hands control to the next from an Animation.AnimationListener. backgroundShowAnimation ends in chatbotAnimationShow. titleBarShowAnimation ends in listViewShowAnimation. chatbotAnimationHide ends in backgroundHideAnimation, and that one hides mContainer and calls finish(). titleBarHideAnimation ends by making the bar INVISIBLE. In the row animations, the bottom row's drop hands the chat-box icon over. On exit, the bottom row's slide start kicks off the icon and title-bar exits, and every row goes GONE at its end. In ShowNewNotice, the bottom row's shift ends by installing a layout listener and jumping the selection. The scale-in of the new bubble then ends by re-querying, clearing isPlay and starting the text reveal.

Every one of those listeners is written as an anonymous Animation.AnimationListener. The interface has three methods, so each instance carries an onAnimationStart with an empty body and an onAnimationRepeat with an empty body, each with its @Override and blank lines. Only one listener uses onAnimationStart, the bottom row in listViewHideAnimation. None of them uses onAnimationRepeat. So about ten lines of each fifteen-line listener say nothing, and the one line that matters, such as chatbotAnimationShow() or backgroundHideAnimation(), sits in the middle of the noise. In ShowNewNotice, where a scale listener is nested inside a layout listener that is itself inside a translate listener, the empty blocks push the real logic far to the right and split it up.

My plan is a small private abstract base class inside the activity that implements Animation.AnimationListener. It gives onAnimationStart and onAnimationRepeat empty bodies and leaves onAnimationEnd unimplemented. Each listener then becomes an anonymous subclass that overrides only onAnimationEnd, plus onAnimationStart in the one case that needs it. Because the base is abstract and does not implement onAnimationEnd, the compiler still makes every listener say what happens when its animation ends. Nobody can quietly create a listener that does nothing. Every listener here has a meaningful end callback, so that requirement costs nothing.

I make the base class static. It touches no activity state itself. The anonymous subclasses are still created inside instance methods, so they keep their implicit reference to the activity and to the captured final locals, such as child in the row loops. Calls like chatbotAnimationHide(), finish() and isPlay = false keep resolving against the activity exactly as they do now. The existing private class IncreaseDisplayTextRunnable is non-static because it calls startDisplayTextAnimation. The new base needs nothing of the kind.

I considered a helper that takes an animation and a Runnable to run when it ends. That would move the boilerplate rather than remove it. Every call site would still need an anonymous Runnable. The bottom-row exit listener, which acts on start, would need a second variant or a second parameter. I also considered moving to property animators, whose listener interface already has an adapter class in the platform. That changes how the views behave: setFillAfter on the title bar and the icon, AnimationSet offsets, and the fact that view animations do not move layout bounds. It also goes far beyond removing duplication. The view-animation listener interface has no ready-made adapter, so a tiny local base is the straightforward fit.

The conversion touches the two background fades, the icon's return slide, the two title-bar slides and the bottom-row drop in listViewShowAnimation. In listViewHideAnimation it touches both the bottom-row listener and the listener for the other rows. In ShowNewNotice it touches the translate listener on the bottom row and the nested scale listener. At each site the first line switches to the new base, the empty start block goes, and the empty repeat block goes. The end bodies and their comments stay exactly as they are.

One site needs care. In listViewHideAnimation the bottom row's listener calls chatbotAnimationHide() and titleBarHideAnimation() from onAnimationStart. That override has to survive. If I dropped it along with the empty ones, the exit would slide the rows away and never return the icon or fade the background, so finish() would never run. That listener keeps its start override and its end override and loses only the empty repeat.

I also thought about merging that bottom-row listener with the one in the else branch, since both end in child.setVisibility(View.GONE). A single listener with a captured flag would work. But it reshapes the branch and moves more code than the stated goal needs. The two listeners differ in intent, one starts the exit chain and one just hides a row. I leave that structure alone and only strip the empty callbacks from both.

The ShowNewNotice listeners are the deepest nesting in the file. There the translate listener's header and the scale listener's header change, and the two trailing repeat blocks go. The scale listener's tail and the translate listener's tail sit only a few lines apart, separated by lv.startAnimation(anim), the reset of the layout listener and the setSelection call, which stay as they are. The order of operations inside onAnimationEnd does not change: ShowNewNotice() runs while isPlay is still true, then isPlay becomes false, mainTv is shown and the reveal starts at one character.

Take the entrance as an example. Today the background AlphaAnimation runs from 0 to 1 over ANIMATION_DURATION, 500 ms. Its anonymous listener ignores start and repeat, and at the end calls chatbotAnimationShow(). After the change, the same animation gets a listener whose only declared method is onAnimationEnd calling chatbotAnimationShow(). The framework still calls onAnimationStart when the fade begins, and the inherited empty body does nothing. So at 500 ms the icon slide begins just as it does now. The title bar runs the same way: its slide from minus the bar's height to 0 ends in listViewShowAnimation() in both versions.

Now the exit with three children where the bottom one, index 2, is a notification row. Today its translate has start offset 2 × 100 = 200 ms. When it starts, it calls chatbotAnimationHide() and titleBarHideAnimation(), and when it ends the row goes GONE. The icon's slide ends in backgroundHideAnimation(), whose fade ends in finish(). After the change, the start override makes the same two calls at the same 200 ms. The row still goes GONE at the end, and the chain reaches finish() exactly as before. The empty-list path calls chatbotAnimationHide() and titleBarHideAnimation() directly, so it reaches their converted end listeners the same way.

No public member changes. The callers still launch the activity by class with the same extras, so nothing outside the class notices. The bus subscriber methods keep their names and tags. No comment becomes false. The inline notes about setFillAfter and the row hand-off still describe the code next to them.

A test for this should pin down the chains rather than the listeners. Under Robolectric, advancing past the background fade should leave the floating icon's top margin moved onto the bottom row. Advancing past the title-bar slide should start the row animations. On exit, once the bottom row's slide has started, the title bar should become INVISIBLE after its slide, and the activity should end up finishing. For ShowNewNotice, with a visible row, the test should check that isPlay is false after the scale-in and that mainTv starts showing text one character at a time. Those checks pass only if every end callback, and the one start callback, still fires.

@@ -291,6 +291,22 @@
     }
     private IncreaseDisplayTextRunnable increaseDisplayTextRunnable = new IncreaseDisplayTextRunnable();
 
+    /**
+     * Listener base for animations that only need to react when they end; the start and repeat
+     * callbacks do nothing unless a subclass overrides them.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
     /**
      * chatbox位置更新
@@ -325,21 +341,11 @@
         backgroundView.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(ANIMATION_DURATION);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 chatbotAnimationShow();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         backgroundView.startAnimation(alphaAnimation);
     }
@@ -351,21 +357,11 @@
     private void backgroundHideAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(ANIMATION_DURATION);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mContainer.setVisibility(View.GONE);
                 finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         backgroundView.startAnimation(alphaAnimation);
@@ -430,21 +426,11 @@
             //setFillAfter(true)表示动画结束后，控件停留在动画结束的位置
             translateAnimation.setDuration(ANIMATION_DURATION);
             translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            translateAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     backgroundHideAnimation();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             ivChatBox.startAnimation(translateAnimation);
         }
@@ -458,20 +444,10 @@
         titleBarView.setVisibility(View.VISIBLE);
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -titleBarView.getHeight(), 0f);
         translateAnimation.setDuration(ANIMATION_DURATION);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 listViewShowAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         titleBarView.startAnimation(translateAnimation);
@@ -486,20 +462,10 @@
         //setFillAfter(true)表示动画结束后，控件停留在动画结束的位置
         translateAnimation.setDuration(ANIMATION_DURATION);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 titleBarView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         titleBarView.startAnimation(translateAnimation);
@@ -530,21 +496,11 @@
                 // For the bottom-most row, its embedded icon stays hidden until its drop ends;
                 // then it shows and the floating icon is removed, handing the icon over.
                 if (first) {
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    translateAnimation.setAnimationListener(new SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             child.findViewById(R.id.main_chatbox_icon).setVisibility(View.VISIBLE);
                             ivChatBox.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                     child.findViewById(R.id.main_chatbox_icon).setVisibility(View.INVISIBLE);
@@ -589,7 +545,7 @@
                     // in container coordinates: with the container at (0,72) and the inner icon at
                     // (40,900), the margins become (40,828).
                     if (first) {
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
                                 chatbotAnimationHide();
@@ -599,11 +555,6 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 child.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
                             }
                         });
                         child.findViewById(R.id.main_chatbox_icon).setVisibility(View.INVISIBLE);
@@ -618,20 +569,10 @@
                         ivChatBox.setVisibility(View.VISIBLE);
                         first = false;
                     } else {
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
+                        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 child.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
                             }
                         });
                     }
@@ -722,12 +663,7 @@
                             set.addAnimation(translateAnimation);
                             //动画结束之后的回调
                             if (child == lastVisibleItem) {
-                                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
+                                translateAnimation.setAnimationListener(new SimpleAnimationListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         LOGGER.info("translateAnimation end do it ");
@@ -748,12 +684,7 @@
                                                 // text and buttons hidden until the reveal.
                                                 ScaleAnimation anim = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.5f);
                                                 anim.setDuration(500);
-                                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animation animation) {
-
-                                                    }
-
+                                                anim.setAnimationListener(new SimpleAnimationListener() {
                                                     @Override
                                                     public void onAnimationEnd(Animation animation) {
                                                         LOGGER.info("scaleAnimation end do it ");
@@ -767,11 +698,6 @@
                                                         // current text.
                                                         startDisplayTextAnimation(mainTv.getText().toString(), 1);
                                                     }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation) {
-
-                                                    }
                                                 });
                                                 lv.startAnimation(anim);//启动动画
                                                 listView.setLayoutNotifyListener(null);
@@ -779,11 +705,6 @@
                                         });
                                         listView.setSelection(notifications.size() - 1);
                                         LOGGER.info("listView.getChildCount:" + (listView.getChildCount() - 1));
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
                                     }
                                 });
                             }
